The tests prove that credits survive a relaunch only when the field is set directly. Nothing checks that credits earned by a win or spent on a stake are kept when the activity is destroyed and launched again. That gap hides the case players care about most: a jackpot or a stake lost on the next launch. Add coverage for both.

Persistence is tested in one place today. creditsAreKeptFromOneLaunchToTheNext writes 1234 straight into activity.credits, destroys the activity through the controller, calls launch() and expects 1234 back. That shows the save and restore path works for a value set from outside. It does not cover credits that change through play, meaning a payout from checkWin and finishSpin, or the stake taken when START is pressed. If the save ran on only one path, or ran before a payout or stake had been counted, that test would still pass.

I want a case that drives the machine the way the other tests already do. passSplash, then land(4, 9, 4) with endSpin(0, 0), pays the jackpot, and the win test already expects 5000 to become 10000 here. Next, after a losing land(1, 0, 1) and endSpin(0, 0), the machine is idle and a START press takes the stake of 10, so 10000 becomes 9990. After each step the activity is destroyed and relaunched, and the count must carry over unchanged: 10000 after the jackpot, 9990 after the stake.

The destroy-then-launch sequence is repeated twice in the new test, so I will give it a small helper next to land and endSpin. I am not changing creditsAreKeptFromOneLaunchToTheNext to use it. That test checks the three Timers between the destroy and the new launch, and the helper would remove that gap. launch() already rebinds activity, renderer and slotGame, so after relaunch() the fields refer to the new activity. The @After hook then stops the new activity's timers, and the old activity's timers are cancelled by its own destroy, as the existing test asserts.

There is one edge case on purpose. The second relaunch happens right after START, while machineState is 5 and the reels are still spinning. Nothing runs frames between the press and the destroy, so the spin cannot finish and pay out in the meantime. The test therefore pins the stake as saved even when the activity goes away mid-spin. A player who leaves during a spin should not get the 10 back on the next launch, so 9990 is the right expectation.

The new launch may run its own opening spin, as the nudge test notes. That is why the second half calls passSplash and then a losing endSpin(0, 0) before pressing START: the losing spin puts the machine in state 3 without changing credits. The aLoseGoesBackToIdle test already relies on a lose at (1, 0, 1) leaving 5000 unchanged, so the 10000 stays intact until the stake is taken.

@@ -100,6 +100,12 @@
 		slotGame.checkWin();
 		activity.machineState = 5;
 		activity.finishSpin();
+	}
+
+	/** Destroys the activity as a user leaving would, then launches a new one in its place. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	@Test
@@ -271,6 +277,26 @@
 	}
 
 	@Test
+	public void winningsAndStakesAreKeptFromOneLaunchToTheNext() throws Exception {
+		passSplash();
+		// The 5000 jackpot takes 5000 credits to 10000, and that total must outlive the activity.
+		land(4, 9, 4);
+		endSpin(0, 0);
+		assertEquals(10000, activity.credits);
+		relaunch();
+		assertEquals(10000, activity.credits);
+
+		// A stake taken by START is kept too, even when the activity goes before the reels stop.
+		passSplash();
+		land(1, 0, 1);
+		endSpin(0, 0);
+		Start.press(activity, "START");
+		assertEquals(9990, activity.credits);
+		relaunch();
+		assertEquals(9990, activity.credits);
+	}
+
+	@Test
 	public void soundsPlayOnceTheSoundPoolHasLoaded() throws Exception {
 		passSplash();
 		land(1, 0, 1);
